The weather page chooses its hour by list position and only when a day is shown. If the page stays open into the next hour, the time marker moves on, but the weather card, the current air and water temperatures and the highlighted table row stay on the old hour. If the day's data starts late or skips hours, the chosen entry belongs to the wrong time altogether.

Choose the hour by its own time, the clock's on the current day and midday otherwise, and keep cards and table in step as time passes, without losing the table's scroll position.

In showDay, the index selected comes from DateUtils.getCurrentMinuteOfDay() / 60 on the current day and is 12 on any other day, clamped to the last entry. That index feeds the weather card, the current value of the air and water cards, and the row passed to WeatherAdapter. It is computed once, while the day is being shown. onTimeTick only calls weatherCurrentTime.updateUi(minuteOfDay), so nothing that depends on the index follows the clock afterwards.

There are therefore two faults with one root: the hour is treated as a position fixed at display time. Suppose the page opens at 14:35 with a full list starting at midnight. The minute is 875 and the index is 14, which is right. When a tick arrives with minute 900, the marker goes to 15:00 while the cards and the highlighted row still describe 14:00. With the new code the same tick finds the entry at minute 900, which is index 15, and fills the cards and the table again.

The second fault shows when position and time disagree. Take a list that runs from 06:00 to 23:00, which is 18 entries. At 14:35 the present code takes index 14, and that entry is 20:00. For another day it takes index 12, which is 18:00 and not midday. The new selection looks for the greatest entry minute that is not after the target, so 875 gives the entry at 840, index 8, and midday at 720 gives index 6. The chart already places its points by DateUtils.getMinuteOfDay(hour.time), so the page can currently disagree with its own chart.

For that reason I compute the minutes once and let both the selection and the chart entries use them. The fallback stays as the chart has it: an hour whose time does not parse counts as its index times 60. For a complete list from midnight the result equals the old index, and a list with only the first ten hours still gives index 9 for midday. If no entry has begun by the target, the first entry is taken. I compare by the greatest minute rather than by the last matching position, because a trailing entry for the next midnight would have minute 0 and would otherwise win at any time of day.

The simplest way to follow the clock would be to call showDay again from onTimeTick. That would rebuild the chart data and both temperature lists, although only the selected hour has changed. Instead I keep a small ShownHours object that holds the entry minutes, the selected index and a function that fills the cards and the table for one index. Its select method returns early when the index is the same, so most ticks do no more than move the marker, save the table's scroll state and look up the hour.

The fill function takes the binding as its receiver instead of capturing the one showDay runs on. ShownHours lives in a field of the fragment, and a captured binding would stay reachable for as long as the field does, possibly past the destruction of the view. The data it captures is the hours, the two temperature lists and the symbol, all of which belong to the day being shown.

A day without data needs care, because showDay returns false before it prepares anything. If the field still held the previous day's hours, a later tick could write them onto the page. So the field is cleared before the empty check, and a tick then only updates the marker. On a day other than the current one, a tick resolves to midday again and changes nothing. If isCurrentDate() turns false when midnight passes, which it probably does, the next tick moves the old day to midday, the same hour it would get when shown afresh.

Replacing the RecyclerView adapter sends the table back to its top. That is fine when a day is shown, but it would be irritating in the middle of reading, just because an hour has turned. onTimeTick therefore saves the layout manager's state before the selection and restores it only when the selection has changed. HomeActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state starts out empty.

Tests should pin down the selection first: minute 875 and midday against a full list, a list starting at 06:00, a ten-hour list, a list whose entries all lie after the target, and one that ends with a second midnight. A further test should send ticks at 899 and 900 and check that only the second one fills the cards and moves the highlighted row. The last case is a tick after switching to a day without data, where the cards must not be touched.

@@ -3,7 +3,8 @@
  * value of the air and water cards, and the highlighted row of the table adapter. The air and
  * water cards also show the day's minimum and maximum. Temperatures are converted once into two
  * lists, which feed both the cards and the two-line chart. showDayTime is called without daylight
- * views, so it only sets the current-time marker.
+ * views, so it only sets the current-time marker. The hour is picked by its time, when the day is
+ * shown and again on each clock tick; the cards and the table are filled again when it changes.
  */
 package com.evdano.fragments
 
@@ -28,6 +29,29 @@
  */
 class WeatherFragment : TabFragment<FragmentWeatherBinding>() {
 
+    /**
+     * The hours on the page: the minute of day of each one, the selected one, and how to show one.
+     * [show] takes the binding as its receiver, so keeping it does not keep the views.
+     */
+    private class ShownHours(private val minutes: List<Int>, private val show: FragmentWeatherBinding.(Int) -> Unit) {
+
+        private var selected = -1
+
+        /**
+         * Selects the latest hour that has begun by [minuteOfDay], or the first one if none has.
+         * Returns whether the selection changed and was therefore shown.
+         */
+        fun select(binding: FragmentWeatherBinding, minuteOfDay: Int): Boolean {
+            val index = minutes.indices.filter { minutes[it] <= minuteOfDay }.maxByOrNull { minutes[it] } ?: 0
+            if (index == selected) return false
+            selected = index
+            binding.show(index)
+            return true
+        }
+    }
+
+    private var shownHours: ShownHours? = null
+
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?) = FragmentWeatherBinding.inflate(inflater, container, false)
 
     override fun FragmentWeatherBinding.mrec() = weatherMrec
@@ -39,29 +63,31 @@
 
     override fun FragmentWeatherBinding.showDay(position: Int): Boolean {
         val hours = viewModel.getHourlyConditions(position)
+        // Cleared first, so that a tick on a day without data does not show the previous day's hours.
+        shownHours = null
         if (hours.isNullOrEmpty()) return false
         val isCelsius = userSettings.isTemperatureCelsius
         val symbol = getString(if (isCelsius) R.string.celsius_symbol else R.string.fahrenheit_symbol)
-        // The hour index comes from the clock on the current day and is 12 on other days, then it
-        // is clamped to the last entry. At 14:35 it is 875 / 60 = 14; with only 10 hours of data,
-        // 12 becomes 9.
-        val selected = (if (viewModel.isCurrentDate()) DateUtils.getCurrentMinuteOfDay() / 60 else 12).coerceAtMost(hours.size - 1)
+        // The selection and the chart both use these minutes. An hour whose time does not parse is
+        // placed at its index times 60, so hour 3 lands at minute 180.
+        val minutes = hours.mapIndexed { i, hour -> DateUtils.getMinuteOfDay(hour.time) ?: (i * 60) }
 
-        weatherPredictionCard.updateWeather(WeatherUtils.getWeatherPrediction(hours[selected], userSettings))
-
-        // air, water and hours share indices, so selected picks the same hour in each list.
+        // air, water and hours share indices, so index picks the same hour in each list.
         val air = hours.map { WeatherUtils.convertTemperature(it.airTemp, isCelsius) }
         val water = hours.map { WeatherUtils.convertTemperature(it.waterTemp, isCelsius) }
-        airTempPrediction.updatePrediction(air[selected], air.min(), air.max(), symbol)
-        waterTempPrediction.updatePrediction(water[selected], water.min(), water.max(), symbol)
+        val shown = ShownHours(minutes) { index ->
+            weatherPredictionCard.updateWeather(WeatherUtils.getWeatherPrediction(hours[index], userSettings))
+            airTempPrediction.updatePrediction(air[index], air.min(), air.max(), symbol)
+            waterTempPrediction.updatePrediction(water[index], water.min(), water.max(), symbol)
+            weatherRecyclerView.adapter = WeatherAdapter(hours, index, userSettings)
+        }
+        shownHours = shown
 
         weatherChartDegrees.text = getString(R.string.temperature_in_degrees, symbol)
         weatherChart.xAxis.axisMinimum = 0f
         weatherChart.xAxis.axisMaximum = 1440f
-        // An hour whose time does not parse is placed at its index times 60, so hour 3 lands at
-        // minute 180 on the 0 to 1440 axis.
         val entries = { temps: List<Int> ->
-            hours.mapIndexed { i, hour -> Entry((DateUtils.getMinuteOfDay(hour.time) ?: (i * 60)).toFloat(), temps[i].toFloat()) }
+            minutes.mapIndexed { i, minute -> Entry(minute.toFloat(), temps[i].toFloat()) }
         }
         weatherChart.data = LineData(
             LineDataSet(entries(air), getString(R.string.air)).apply { color = Color.rgb(251, 140, 0) },
@@ -70,11 +96,19 @@
         showDayTime(position, weatherChart, weatherCurrentTime)
 
         weatherTableHeader.updateUi()
-        weatherRecyclerView.adapter = WeatherAdapter(hours, selected, userSettings)
+        shown.select(this, selectionMinute(DateUtils.getCurrentMinuteOfDay()))
         return true
     }
 
     override fun FragmentWeatherBinding.onTimeTick(minuteOfDay: Int) {
         weatherCurrentTime.updateUi(minuteOfDay)
+        // A new adapter sends the table back to its top, so the scroll position is restored after it.
+        val scroll = weatherRecyclerView.layoutManager?.onSaveInstanceState()
+        if (shownHours?.select(this, selectionMinute(minuteOfDay)) == true) {
+            weatherRecyclerView.layoutManager?.onRestoreInstanceState(scroll)
+        }
     }
+
+    /** The minute whose hour is selected: the clock's on the current day, midday on another. */
+    private fun selectionMinute(minuteOfDay: Int) = if (viewModel.isCurrentDate()) minuteOfDay else 12 * 60
 }
